The text-size test searches the whole settings layout for the sample text on every pass of its six-button loop, although the sample is the same view each time. It should find the sample once and check that every click updates that same view.

In sizeButtonsPreviewAndStoreTheirSize, the loop walks the six ids from btnTextSize1 to btnTextSize6. On each pass it clicks the button and then calls settings.findViewById(R.id.txtSizeExample) again. It casts the result to TextView before reading getTextSize(). So the sample is searched for six times in the view tree, and it is the same view every time. The layout does not change between clicks. That repeated traversal is the only extra work in the loop's body.

The fix is to look up the sample TextView once, before the loop, and keep the reference. The loop then does only what it is there to test: it clicks a button, reads the preview size, and reads the stored "textsize". I keep the button lookup by id inside the loop. Each button is found exactly once in either form, so moving those lookups into an array first would cost the same work and only add lines.

Holding the reference also makes the check a little sharper. Say the screen replaced the sample view when a button is clicked, instead of resizing it. Today's code would find the new view and pass. With the held reference the old view keeps its old size and the assertion fails. I add a comment next to the lookup that says so.

Nothing else changes. The expected sizes are still 15 + 3 * i, running from 15 for button 1 to 30 for button 6. The 0.01 tolerance and the prefs check with its default of 0 stay as they are. For i = 2, the third button is clicked, and the held sample must report 21, with "textsize" also stored as 21. The click and the two assertions stay in the same order as before, so a failure still points at the same button.

@@ -31,12 +31,14 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
         int[] ids = {R.id.btnTextSize1, R.id.btnTextSize2, R.id.btnTextSize3, R.id.btnTextSize4,
                 R.id.btnTextSize5, R.id.btnTextSize6};
+        // The sample is looked up once; every click must resize this same view, so a screen that
+        // swapped in a new sample view would fail here as well.
+        TextView example = (TextView) settings.findViewById(R.id.txtSizeExample);
         for (int i = 0; i < ids.length; i++) {
             settings.findViewById(ids[i]).performClick();
             // Buttons step by 3 from 15, so button 1 gives 15 and button 6 gives 15 + 3 × 5 = 30.
             float size = 15 + 3 * i;
-            assertEquals(size, ((TextView) settings.findViewById(R.id.txtSizeExample))
-                    .getTextSize(), 0.01);
+            assertEquals(size, example.getTextSize(), 0.01);
             // The default of 0 makes a missing key fail; each click must overwrite the stored
             // size.
             assertEquals(size, prefs.getFloat("textsize", 0), 0.01);
